The image-reader tests are meant to prove that the TGA and KTX readers cope with a stream that delivers data slowly, but the helper stream only slows down one kind of read. Skipping, and any bulk read the class serves directly, still hands over everything at once. A reader that skips once, or relies on one of those calls, passes today and could still break on a real slow stream. The slow stream should be slow for every call. The tests should also cover a TGA file with an ID field and check every decoded byte, not a sample.

The trickle helper subclasses ByteArrayInputStream and overrides only two methods. read(byte[], int, int) is capped at one byte, and available reports 0. The header comment and the helper's javadoc say this models a network stream, and that the readers must keep reading until each field is complete. That holds only for the one overridden path.

ByteArrayInputStream has always had its own skip. It jumps over min(n, remaining) bytes in a single call. Newer JDKs also give it readAllBytes, readNBytes and transferTo, and those copy straight from the internal array without going through the capped read. So if TgaReader or HeaderReader passes over a header field with one skip call, or pulls the payload with readNBytes, the test stream answers in full. The test then passes even though the reader would lose bytes on a socket or a buffered network stream, where a skip of n can return less than n. This is the weak spot. The helper claims something it does not enforce.

Adding more overrides to the ByteArrayInputStream subclass would mean chasing whichever bulk methods the running JDK happens to add. It also would not compile cleanly against older class libraries if I tagged them with @Override. I think it is simpler and more robust to build the helper on plain InputStream over the array, with a position counter. It implements read(), read(byte[], int, int), skip and available. Every default bulk method in InputStream (read(byte[]), readNBytes, readAllBytes, transferTo) is written in terms of read(byte[], int, int), so all of them trickle automatically. The default skip would also go through read, but it can fetch many bytes per call. So I override skip to pass over at most one byte, and to return 0 at the end of the data or for a non-positive count. That mirrors how a slow stream may legitimately under-skip.

The new read(byte[], int, int) has to respect the InputStream contract. A len of 0 returns 0, end of data returns -1, and otherwise one byte is copied to b[off] and 1 is returned. The single-byte read returns the byte masked with 0xff, or -1. available keeps returning 0, so a reader that sizes its buffer from available still gets no help.

Because the helper is now the thing under trust, I also want a small test that pins its behaviour. On three bytes 4, 5, 6, read into a three-byte buffer must give 1 and skip(2) must give 1. After that read() gives 6, then -1, and then skip(1) gives 0. With the old ByteArrayInputStream subclass, skip(2) at position 1 would have returned 2 and the next read() would have hit -1. So this test would fail against the old helper, which is exactly what it is for.

The existing TGA file has 0 in header byte 0, which in TGA is the length of the image ID field. So nothing in the current cases makes the reader pass over anything between the 18-byte header and the pixels. I add a raw TGA case with byte 0 set to 4. Four ID bytes of 99 come before the nine pixel bytes 1 to 9, and the rest of the header is the same as the raw form the existing test uses: byte 2 is 2, width 3, height 1, 24 bits. The reader probably handles the ID field already. If it does so with a single skip, the new stream passes over one byte and leaves three 99s in front of the pixels. The first decoded triple would then be 99, 99, 99 instead of 3, 2, 1, and the test catches it. A reader that loops until all four bytes are passed yields 3, 2, 1, 6, 5, 4, 9, 8, 7.

The existing raw-form check only looks at pixel bytes 0, 2 and 8, with 3, 1 and 7. A decoder that got the middle triple wrong, say by dropping a byte at a read boundary, would slip through. I replace the three assertions with a loop over all nine expected bytes, 3, 2, 1, 6, 5, 4, 9, 8, 7. The loop still asserts the same values at positions 0, 2 and 8, so nothing is loosened. I mend the comment above, which names only bytes 0, 2 and 8, so it describes the full check.

The KTX case checks width 4, height 2, a data length of 3 and that data[2] is 7. Between the height and the data there is a 2 followed by two bytes of 9. That is probably a length of something the reader has to pass over before the length 3 and the payload 5, 6, 7. Checking only the last byte misses a reader that under-skips by one and ends up with the data shifted. I add checks that data[0] is 5 and data[1] is 6, so the whole payload is pinned and neither 9 can appear in it.

For the file's opening comment, the sentence about the image readers says the stream yields one byte per read and reports nothing available. With the new helper it also skips at most one byte per call. I extend that sentence so the reader of the test knows skipping is limited too, and that the readers must keep going until each field is read or passed. The helper's javadoc gets the same clarification, and notes that it extends InputStream directly so every bulk read goes through the one-byte read.

There are a few edge cases in the helper. A reader that calls skip in a loop until it returns 0 would stop early at a stream that returns 0 without being at the end. My skip returns 0 only when the count is not positive or the data is exhausted, so a loop that checks for progress still terminates correctly. The helper keeps no mark or reset support. The default markSupported in InputStream returns false, whereas ByteArrayInputStream supported marking. If a reader relied on mark/reset, it would now fail with the stream a network source would give it, which is the point. The existing test methods that call TgaReader.read and HeaderReader.read do not declare checked exceptions. My overrides declare none either, so they compile unchanged. Only the new helper test declares throws Exception, because it calls through the InputStream type whose methods declare IOException.

Nothing outside the test class changes. No production type, name or behaviour is touched, and no earlier assertion is dropped. The three new pieces each exist to make the slow-stream claim real. The honest helper forces looping on reads and skips. The ID-field case needs a skip across more than one byte. The full-payload checks would show a shift of one byte in either reader.

@@ -4,7 +4,8 @@
  * canvas drawing and culling, and the TGA and KTX readers. start resets the game state, starts the
  * local ad server and builds a GameHost, then takes the texture manager from GameScreen.instance.
  * GL calls are counted through host.gl. The image readers get a stream that yields one byte per
- * read and reports nothing available, so they must keep reading until each field is complete.
+ * read, skips at most one byte per skip and reports nothing available, so they must keep reading
+ * and skipping until each field is complete or passed.
  */
 package com.app.texture;
 
@@ -149,19 +150,65 @@
         assertEquals("the scale is set, not multiplied", identities + 2, host.gl.count("glLoadIdentity"));
     }
 
-    /** A stream that hands out one byte a call and never has more ready, as a network stream may. */
-    private static InputStream trickle(byte[] file) {
-        return new ByteArrayInputStream(file) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 1));
-            }
-
-            @Override
-            public synchronized int available() {
+    /**
+     * A stream that hands out one byte a call, skips at most one byte a call and never has more
+     * ready, as a network stream may. It extends InputStream directly, so every bulk read the
+     * readers might use goes through the one-byte read.
+     */
+    private static InputStream trickle(final byte[] file) {
+        return new InputStream() {
+            private int pos;
+
+            @Override
+            public int read() {
+                return pos < file.length ? file[pos++] & 0xff : -1;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                if (len == 0) return 0;
+                if (pos >= file.length) return -1;
+                b[off] = file[pos++];
+                return 1;
+            }
+
+            @Override
+            public long skip(long n) {
+                if (n <= 0 || pos >= file.length) return 0;
+                pos++;
+                return 1;
+            }
+
+            @Override
+            public int available() {
                 return 0;
             }
         };
+    }
+
+    @Test
+    public void trickleStreamHandsOutOneByteAtATime() throws Exception {
+        InputStream in = trickle(new byte[] {4, 5, 6});
+        // The readers are only checked against slow streams if the helper itself never gives or
+        // passes more than one byte, whichever call they use.
+        assertEquals(1, in.read(new byte[3]));
+        assertEquals(1, in.skip(2));
+        assertEquals(6, in.read());
+        assertEquals(-1, in.read());
+        assertEquals(0, in.skip(1));
+    }
+
+    @Test
+    public void tgaSkipsTheImageIdFieldEvenWhenTheStreamSkipsLittle() {
+        // Byte 0 of the header gives the length of an ID field between the 18-byte header and the
+        // pixels. Four ID bytes of 99 come first here, and the stream skips at most one byte a
+        // call, so the reader must keep going until all four are passed.
+        byte[] file = {4, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0, 1, 0, 24, 0,
+                99, 99, 99, 99, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+        TgaImage image = TgaReader.read(trickle(file));
+        assertEquals(3, image.width);
+        byte[] expected = {3, 2, 1, 6, 5, 4, 9, 8, 7};
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], image.pixels[i]);
     }
 
     @Test
@@ -178,15 +225,14 @@
         byte[] expected = {3, 2, 1, 3, 2, 1, 9, 8, 7};
         for (int i = 0; i < expected.length; i++) assertEquals(expected[i], image.pixels[i]);
         // Changing the header's third byte and putting nine plain bytes after it checks the raw
-        // form: pixel bytes 0, 2 and 8 must again come from the triples reversed.
+        // form: all nine pixel bytes must again come from the triples reversed.
         file[2] = 2;
         // copyOf grows the file to 27 bytes inside the call, and the nine bytes replace the packed
         // data that followed the 18-byte header.
         System.arraycopy(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, 0, file = java.util.Arrays.copyOf(file, 27), 18, 9);
         image = TgaReader.read(trickle(file));
-        assertEquals(3, image.pixels[0]);
-        assertEquals(1, image.pixels[2]);
-        assertEquals(7, image.pixels[8]);
+        byte[] raw = {3, 2, 1, 6, 5, 4, 9, 8, 7};
+        for (int i = 0; i < raw.length; i++) assertEquals(raw[i], image.pixels[i]);
     }
 
     @Test
@@ -198,6 +244,10 @@
         assertEquals(4, image.width);
         assertEquals(2, image.height);
         assertEquals(3, image.data.length);
+        // The two bytes of 9 after the height must not end up in the data, so the data must be
+        // exactly 5, 6 and 7 with nothing shifted.
+        assertEquals(5, image.data[0]);
+        assertEquals(6, image.data[1]);
         assertEquals(7, image.data[2]);
     }
 }
